Tidy up how Rubric is parcelled. Name, image URL and the has-children flag travel inside small throwaway arrays whose lengths the reading and writing code must agree on. The ad types are copied back by a hand-counted loop, the creator is a raw type, and the pieces that must match are scattered through the class. Make both directions read field by field, with the parcelling code kept together, so a mismatch is easy to spot. A rubric must come back from a parcel with the same values as today. The parcel's internal layout may change; public members may not.

The Parcel constructor and writeToParcel form a pair that only works if both sides agree on every position. Today they agree on more than the order of the fields. The writer packs name and imageURL into a two-element string array and hasChildren into a one-element boolean array, and the reader has to allocate arrays of exactly those sizes before it can take the values out again.

Those arrays carry no information. Nothing about name and imageURL makes them a list; they are two strings, and Parcel can write a string directly, as the last line of writeToParcel already does for url. The wrapping costs two allocations on each side, and it adds a second contract: readStringArray and readBooleanArray fail with a runtime exception when the supplied array's length differs from the written one. Adding a third string would mean changing a size, an index and an initializer together.

The adTypes part is the other awkward piece. readParcelableArray returns Parcelable[], so the elements have to be moved into an AdType[]. The present code does that with a null check, an allocation, an index variable declared outside an enhanced for loop, and a cast per element. That is a plain array copy with a change of component type, which java.util.Arrays already offers through the copyOf variant that takes a target array class.

Distance makes all this harder to check. The full constructor sits between the reading constructor and writeToParcel, CREATOR comes after equals and hashCode, and describeContents sits down by toString. Someone verifying the field order has to hold one half in memory while skipping code that has nothing to do with parcels. I want the six-argument constructor to come first, then the reader, the writer, the ad type helper, describeContents and CREATOR in one run.

For the scalar fields I write name and imageURL with writeString and hasChildren as an int, 1 for true and 0 for false. The reader mirrors that with two readString calls and a readInt compared against zero. An int is the simplest choice because adsCount already uses readInt and writeInt, and a direct boolean method on Parcel only exists on newer platform levels, so calling it could raise the minimum version for no gain.

One alternative is to keep the arrays and let createStringArray and createBooleanArray allocate them on the reading side. That preserves the layout exactly and drops the fixed sizes from the reader, but indexes into anonymous arrays remain, and so does the question of which index is which. Since a parcel is a transport between components and the platform documents it as unsuitable for persistent storage, I prefer direct fields. Reader and writer live in the same class and change together.

Another option is to use typed arrays for adTypes, which would avoid the component type problem altogether. That needs AdType's own creator to be properly typed, which still has to be checked, and it would tie this change to another class. Keeping writeParcelableArray and readParcelableArray with the same class loader leaves that part of the parcel as it is, and only the conversion after reading gets shorter. I put it in a small private readAdTypes, so the constructor stays at one line per field.

Take a rubric with id 12, name "Cars", hasChildren true, a null imageURL and null adTypes. The present writer emits 12, then a string array of length 2 holding "Cars" and null, then a boolean array of length 1 holding true, then the null array. The new one emits 12, "Cars", null, 1 and the null array. Either way the reader ends with "Cars", a null image URL, true and null ad types, because writeString and readString carry null as well.

Now take a rubric whose id is null and whose adTypes has two elements, the second of them null. The id goes out as -1 and comes back as -1L both before and after; that existing conversion is deliberate according to its comment, and I leave it alone. The loop fills a two-element AdType array and casts the null harmlessly, and Arrays.copyOf gives the same two elements in the same order. An empty array stays empty and a null array stays null.

The value -1L currently appears twice with the same meaning: the no-argument constructor sets it, and writeToParcel uses it when the id is missing. I give it one private name, NO_ID, next to SITE_ONLY. The conditional in writeToParcel still mixes a primitive long with a Long, so it unboxes only when the id is not null, exactly as now. The comment on that line should mention the name while still telling the reader what number comes back.

CREATOR is declared as a raw Parcelable.Creator although both of its methods already return Rubric types. Parameterizing it with Rubric states what it produces and lets the compiler check the overrides, which I also mark with Override. The field keeps its name, its visibility and its erased type, so code that treats it as raw still compiles, and the platform's lookup by name is unaffected.

Serializable is imported here too, so rubrics are probably also serialized somewhere. Without an explicit version number, the computed one depends on non-private methods and constructors, and on fields other than private static ones. NO_ID and readAdTypes are both private and static, so they do not enter into it, and neither does the order of declarations. That is a good reason not to make the helper package-visible. Moving the public constructor changes nothing for the JSON parser, which calls it with the same arguments.

One oddity I leave untouched: writeToParcel passes PARCELABLE_WRITE_RETURN_VALUE for the nested values instead of forwarding its own flags argument. Forwarding would look more natural, but it could alter what AdType does while writing, and whether it looks at the flags still has to be checked. This work is about the shape of the code, so both nested calls keep the constant they pass today.

A test should write a rubric with every field set to a Parcel, rewind it, read it through CREATOR and compare each field separately, since equals looks only at the id and would hide a swapped name and image URL. It should use distinct strings for name, imageURL and url, and cover hasChildren both ways. Further cases are worth pinning: null strings, a null id returning as -1L, and adTypes that is null, empty or filled, with the result really being an AdType array.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ru.melsatix.android.model.ads.AdType;
 
@@ -42,6 +43,10 @@
   
   public static final long SITE_ONLY = -6L;
   
+  // Id of a rubric that has no server id: new rubrics start with it, and a null id is parcelled
+  // as it.
+  private static final long NO_ID = -1L;
+  
   @DatabaseField(columnName = COLUMN_NAME_ID)
   public Long id;
   
@@ -76,42 +81,11 @@
   // built this way are equal.
   public Rubric() {
     name = "";
-    id = -1L;
+    id = NO_ID;
     hasChildren = false;
     adsCount = -1;
   }
 
-
-  // Reads in the order writeToParcel writes: id, a two-element string array, a one-element boolean
-  // array, adTypes, selectedType, adsCount and url. The array sizes here must match the written
-  // ones. db_id is not parcelled, so it stays 0.
-  public Rubric(Parcel in) {
-    id = in.readLong();
-    String[] stringData = new String[2];
-    in.readStringArray(stringData);
-    name = stringData[0];
-    imageURL = stringData[1];
-    
-    boolean[] booleanData = new boolean[1];
-    in.readBooleanArray(booleanData);
-    hasChildren = booleanData[0];
-
-    // A null array, meaning adTypes was null when written, leaves adTypes null; otherwise each
-    // element is cast back to AdType.
-    Parcelable[] parcelableArray = in.readParcelableArray(AdType.class.getClassLoader());
-    if (parcelableArray != null) {
-      adTypes = new AdType[parcelableArray.length];
-
-      int i = 0;
-      for (Parcelable parcelable : parcelableArray) {
-        adTypes[i++] = (AdType) parcelable;
-      }
-    }
-
-    selectedType = in.readParcelable(AdType.class.getClassLoader());
-    adsCount = in.readInt();
-    url = in.readString();
-  }
 
   public Rubric(String name, Long id, boolean hasChildren, String imageURL, int adsCount, String url) {
     this.name = name;
@@ -122,17 +96,57 @@
     this.url = url;
   }
 
+  // Reads in the order writeToParcel writes: id, name, imageURL, hasChildren as an int, adTypes,
+  // selectedType, adsCount and url. db_id is not parcelled, so it stays 0.
+  public Rubric(Parcel in) {
+    id = in.readLong();
+    name = in.readString();
+    imageURL = in.readString();
+    hasChildren = in.readInt() != 0;
+    adTypes = readAdTypes(in);
+    selectedType = in.readParcelable(AdType.class.getClassLoader());
+    adsCount = in.readInt();
+    url = in.readString();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A null id is written as -1, so it comes back as -1L rather than null after unparcelling.
-    dest.writeLong(id == null ? -1L : id);
-    dest.writeStringArray(new String[] {name, imageURL});
-    dest.writeBooleanArray(new boolean[] {hasChildren});
+    // A null id is written as NO_ID, so it comes back as -1L rather than null after unparcelling.
+    dest.writeLong(id == null ? NO_ID : id);
+    dest.writeString(name);
+    dest.writeString(imageURL);
+    dest.writeInt(hasChildren ? 1 : 0);
     dest.writeParcelableArray(adTypes, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     dest.writeParcelable(selectedType, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     dest.writeInt(adsCount);
     dest.writeString(url);
   }
+
+  // A null array, meaning adTypes was null when written, comes back as null; any other array comes
+  // back as an AdType[] with the same elements.
+  private static AdType[] readAdTypes(Parcel in) {
+    Parcelable[] parcelables = in.readParcelableArray(AdType.class.getClassLoader());
+    return parcelables == null
+        ? null
+        : Arrays.copyOf(parcelables, parcelables.length, AdType[].class);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  public static final Parcelable.Creator<Rubric> CREATOR = new Parcelable.Creator<Rubric>() {
+    @Override
+    public Rubric createFromParcel(Parcel in) {
+      return new Rubric(in);
+    }
+
+    @Override
+    public Rubric[] newArray(int size) {
+      return new Rubric[size];
+    }
+  };
   
   @Override
   public boolean equals(Object o) {
@@ -148,16 +162,6 @@
     return id == null ? 0 : id.hashCode();
   }
   
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-    public Rubric createFromParcel(Parcel in) {
-      return new Rubric(in);
-    }
-
-    public Rubric[] newArray(int size) {
-      return new Rubric[size];
-    }
-  };
-  
   public String getName() {
     return name;
   }
@@ -196,11 +200,6 @@
 
   public void setDb_id(long db_id) {
     this.db_id = db_id;
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
   }
 
   @Override
